Callers that ask for a location can only accept a fix younger than 20 seconds or force a new attempt. A screen that is content with a fix from a few minutes ago still sets off a new attempt, and one that needs a fix from the last few seconds has to force it every time. Let each caller say how old a reused fix may be. Existing calls should behave as they do now.

The age limit is fixed inside `isLocationFresh`, which returns `System.currentTimeMillis() - lastLocateTime < 20 * 1000`. `requestLocation` takes only `force`, stores that result in `hasLocation`, and reuses the cached fix when `hasLocation && !force` holds. A caller therefore has two choices: the 20-second window, or no reuse at all. The right limit depends on what the caller does with the city, so it belongs in the call.

I give both functions a `maxAgeMillis` parameter that defaults to 20 000 ms, and `requestLocation` passes its value on to `isLocationFresh`. Raising the fixed number would make every caller that does not pass `true` accept older fixes. Making it a mutable property would let one screen change the limit for another, because the object is shared. Callers today either pass `true` or pass nothing, so `force` stays the first parameter and those calls keep their meaning. I also add `@JvmOverloads`, so that any Java code calling the shorter signatures still compiles.

Suppose the last fix is 25 seconds old and a screen would accept one up to five minutes old. Today the comparison is 25 000 < 20 000, which is false, so an unforced request goes on to a new attempt. With a limit of 300 000 the comparison is 25 000 < 300 000, so the cached fix is reused. In the other direction, a fix that is 15 seconds old is reused today, while a limit of 5 000 makes 15 000 < 5 000 false and leads to a new attempt. With no limit given, the two ages still yield false and true respectively.

A limit chosen by the caller exposes one assumption. As its comment says, `lastLocateTime` starts at 0 and so keeps `isLocationFresh` false until the first fix arrives. That works only because the time since the epoch is far more than 20 seconds. With `Long.MAX_VALUE` as the limit, the comparison alone would report a fresh location before any fix existed. I therefore also require `lastLocateTime > 0`. For a fresh time, `requestLocation` already returns early only when a cached fix exists, but `isLocationFresh` is public and should give a correct answer by itself. A limit of 0 or less needs no special handling: with a clock that does not run backwards the elapsed time is never below it, so no fix counts as fresh. `force` still overrides any limit.

The header comment names a 20-second window as if it were fixed, so it has to say that this is the default. Tests should cover a fix on each side of a custom limit, the unchanged 20-second default, `force` combined with a large limit, and `isLocationFresh(Long.MAX_VALUE)` before the first fix. The limit is exclusive, as it is now, so a fix exactly as old as `maxAgeMillis` is not fresh. The code reads the system clock directly, so tests of the age checks should use ages well away from the limit or control the clock.

@@ -1,7 +1,8 @@
 /*
  * Runs two location providers side by side, picks one fix from their reports, turns it into a
  * CityInfo and publishes it on locationSubject. requestLocation checks the analytics switch, an
- * in-flight flag and a 20-second freshness window before it starts a new attempt. The attempt
+ * in-flight flag and a freshness window before it starts a new attempt. The window is 20 seconds
+ * unless the caller passes another limit. The attempt
  * races three sources: both providers answering, one usable fix, or a 6-second timer.
  * LocationSelector stops both providers and picks the result. The success consumer caches that
  * result with its time, and both consumers clear the in-flight flag. All of this shares
@@ -246,19 +247,31 @@
     }
 
     /**
-     * Compares elapsed time with the 20 000 ms window: a fix from 15 s ago is fresh, one from 25 s
-     * ago is not.
-     */
-    fun isLocationFresh(): Boolean {
+     * Oldest fix that is reused when the caller gives no limit of its own.
+     */
+    private const val DEFAULT_MAX_AGE_MILLIS = 20 * 1000L
+
+    /**
+     * Compares elapsed time with maxAgeMillis. With the default of 20 000 ms a fix from 15 s ago
+     * is fresh, one from 25 s ago is not. Before the first fix the result is false for any limit.
+     */
+    @JvmOverloads
+    fun isLocationFresh(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS): Boolean {
         Logger.instance.log(
             StringDecoder.decrypt(""),
             StringDecoder.decrypt("") + TimeUtils.millis2String(lastLocateTime) + StringDecoder.decrypt("") + (System.currentTimeMillis() - lastLocateTime)
         )
 
-        return System.currentTimeMillis() - lastLocateTime < 20 * 1000
-    }
-
-    fun requestLocation(force: Boolean = false) {
+        // lastLocateTime is 0 until the first fix, which a very large limit would accept as fresh.
+        return lastLocateTime > 0 && System.currentTimeMillis() - lastLocateTime < maxAgeMillis
+    }
+
+    /**
+     * Publishes a fix on locationSubject. A cached fix younger than maxAgeMillis is emitted again
+     * instead of locating; force skips the cached fix whatever its age.
+     */
+    @JvmOverloads
+    fun requestLocation(force: Boolean = false, maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS) {
         // With the switch off nothing is emitted and no attempt starts.
         if (!AnalyticsSwitch.instance.isEnabled()) {
             return
@@ -268,14 +281,14 @@
             return
         }
 
-        val hasLocation = isLocationFresh()
+        val hasLocation = isLocationFresh(maxAgeMillis)
 
         TagLogger.instance.log(
             StringDecoder.decrypt(""),
             StringDecoder.decrypt("") + force + StringDecoder.decrypt("") + currentLocation?.name + StringDecoder.decrypt("") + hasLocation
         )
 
-        // Reuse a recent fix unless a refresh is forced
+        // Reuse a fix younger than maxAgeMillis unless a refresh is forced
         if (hasLocation && !force) {
             // Returns early only when a cached fix exists; a fresh time with no cached fix still
             // starts a new attempt.
